The visit line detail list can only show every client of the line at once. On a long line, someone looking for one customer has to scroll through all the rows, because the adapter gives the screen no way to narrow them. Let the screen pass a search text, so that only clients whose name or displayed address contains it are listed, ignoring case and in their present order. An empty text brings the full list back. A search in force should survive fresh data being bound. Screens that never search must see what they see today.

The adapter knows one list, clients, and bindData replaces it wholesale with whatever the caller hands over before calling notifyDataChanged. The comment at the top says the rest: getChildrenCount sizes that list and onBindChildViewHolder fills each row from its map. So what is bound is what is drawn, and a screen wanting fewer rows has to build a shorter list itself and bind that. Nothing here helps with finding a client on a line with many stops.

A screen could filter before binding, but I think the adapter is the better home. The subtitle of a row is not a raw field; it is the result of StringUtil.addressDeduplication on location and address. Somebody searching types what they read on the row, so the search should look at that same combined text. If the screen did it, it would have to repeat that combination and keep the full list alongside the shortened one.

The least disruptive arrangement is to leave clients meaning the rows on screen and to add a second field, allClients, for the list that was bound. The code that counts and binds rows can then stay as it is. The alternative, keeping clients as the full list and adding a separate visible list, would force every reader of clients to change, and forgetting one would make row positions disagree with the row count. While no search is active both fields point at the same object, which matters because the present field comment promises that the caller's list is held without copying and that later changes to it appear on the next refresh.

That promise cannot hold in quite the same way during a search, since the matching clients have to live in a list of their own. If the caller adds an entry to its list while a search is on, the entry is considered only when bindData or filterClients runs again. I accept that and say so in the field comments. No existing use is affected: VisitLineDetailActivity creates the adapter with its context and calls bindData with its data, and the keyword starts out empty, so applyKeyword assigns allClients straight to clients and the same object is refreshed as before.

For the matching I trim the text and lower-case it with Locale.ROOT, and do the same lower-casing on the client name and on the subtitle. Using the root locale keeps the comparison independent of the device language, where for instance a Turkish default would turn a capital I into a different letter. The keyword counts as one piece of text: spaces inside it must match literally, and it has to be found wholly in the name or wholly in the address line. I leave the level out, because it is probably a very short code and would make one-letter searches confusing.

Take a bound list of three clients named Harbor Tea, Lotus Store and Green Lotus Cafe, with no address mentioning lotus. Today bindData puts that list into clients and all three are there to be drawn, with no call that changes it. With the new code, filterClients with the text " LOTUS " stores the keyword lotus, and clients becomes a new list holding Lotus Store and Green Lotus Cafe in that order. Calling filterClients with an empty text, only spaces or null makes the keyword empty, and clients is the caller's own list of three again.

Null values need some care. bindData(null) leaves clients null today, and applyKeyword keeps that result by checking allClients first, so a search on a missing list does not try to walk it. A client with no name or address may come back from JsonUtils.getMapStr as null; I have not confirmed what it returns, so the containment check treats null as no match. A keyword that fits nobody gives an empty list, which is an honest answer.

One consequence has to be checked on the screen side once it offers a search box. During a search a row's position refers to the shortened list, no longer to the list the screen bound. If the screen handles taps by looking up the position in its own list, it would open the wrong client, so it must account for that when it wires up the search. Until filterClients is called with a real text, positions still agree.

A test should pin down a few things: binding without a search leaves the row count equal to the bound list's size, and a change to that list still shows after a refresh. A keyword should match regardless of case, in the name and in the combined address line, with the order kept. Binding a second list while lotus is the keyword should show only the matches from the second list, and clearing the text should then bring all of that second list back. Binding null during a search should give no rows and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws each client of a visit line as one row. bindData swaps in the list and refreshes,
  * getChildrenCount sizes it, and onBindChildViewHolder fills the icon, name, level and address
- * from that row's map.
+ * from that row's map. After filterClients is given a search text, only the clients whose name or
+ * displayed address contains it are drawn.
  */
 package com.sellevik.p2pscrm.activity.visitLine.detail.adapter;
 
@@ -18,14 +19,24 @@
 import com.sellevik.p2pswidget.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class VisitLineDetailAdapter extends BaseAdapter2 {
     /**
-     * Holds the very list passed to bindData, not a copy, so later changes to the caller's list
-     * appear on the next refresh.
+     * Holds the very list passed to bindData, not a copy, so without a search later changes to the
+     * caller's list appear on the next refresh.
      */
-    private ArrayList<Map<String, Object>> clients = new ArrayList<>();
+    private ArrayList<Map<String, Object>> allClients = new ArrayList<>();
+    /**
+     * The rows on screen: allClients itself, or during a search a separate list of the matching
+     * clients in the same order, rebuilt only by bindData and filterClients.
+     */
+    private ArrayList<Map<String, Object>> clients = allClients;
+    /**
+     * The search text, trimmed and in lower case; empty when every client is shown.
+     */
+    private String keyword = "";
 
     public VisitLineDetailAdapter(Context context) {
         super(context);
@@ -60,11 +71,7 @@
             ictv_title.setTextRight("");
         }
 
-        String location = JsonUtils.getMapStr(item, "location");
-        String address = JsonUtils.getMapStr(item, "address");
-        // Location and address are combined through addressDeduplication into a single subtitle
-        // line.
-        holder.setText(R.id.tv_crm_visit_line_subtitle, StringUtil.addressDeduplication(location, address));
+        holder.setText(R.id.tv_crm_visit_line_subtitle, getSubtitle(item));
         // The trailing icon is hidden on every row.
         holder.setVisible(R.id.ictv_icon, View.GONE);
     }
@@ -81,8 +88,45 @@
     public <T> T bindData(T data) {
         // Unchecked cast: data must be an ArrayList of maps, otherwise a ClassCastException is
         // thrown here; the method always returns null.
-        clients = (ArrayList<Map<String, Object>>) data;
+        allClients = (ArrayList<Map<String, Object>>) data;
+        // A search in force also applies to the new data.
+        applyKeyword();
         notifyDataChanged();
         return null;
     }
+
+    /**
+     * Shows only the clients whose name or displayed address contains text, ignoring case. A null
+     * or blank text shows every client again. During a search, row positions refer to the matches.
+     */
+    public void filterClients(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+        notifyDataChanged();
+    }
+
+    private void applyKeyword() {
+        if (allClients == null || keyword.isEmpty()) {
+            clients = allClients;
+            return;
+        }
+        clients = new ArrayList<>();
+        for (Map<String, Object> item : allClients) {
+            if (containsKeyword(JsonUtils.getMapStr(item, "client_name")) || containsKeyword(getSubtitle(item))) {
+                clients.add(item);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private String getSubtitle(Map<String, Object> item) {
+        String location = JsonUtils.getMapStr(item, "location");
+        String address = JsonUtils.getMapStr(item, "address");
+        // Location and address are combined through addressDeduplication into a single subtitle
+        // line.
+        return StringUtil.addressDeduplication(location, address);
+    }
 }
